A Thrift call that succeeds but returns no data currently reaches the subscriber as a business error, so callers cannot tell it from a real failure. Let callers of such calls subscribe and receive the successful status, with failures still arriving as ApiException. Existing transformers must behave as before.

The transformers here unwrap a response down to its Thrift data, and emit pushes that data into a one-item Observable. That suits calls that return an object, but not a call whose only answer is that it worked. RxJava 2 does not allow a null item, so a response with code 0 and null data becomes a NullPointerException, which the converter types BUSINESS. The server said yes and the subscriber hears no.

I don't want to change what the data transformers do with null. Completing empty would silently skip onNext for subscribers waiting for an object, and the existing callers, which compose observableTransformer for an OrderTO, rightly expect data or an error. A separate transformer that emits the Status is clearer: it is never null once checkResponse has read its code, and it still carries the message. Emitting the whole response would also work, but it hands the unwrapping back to the caller.

The new statusTransformer runs the same checkResponse, so a null response or a non-zero code is rejected under the same rules, including the logging and the ExceptionCenter report. A plain map is enough, because each response yields exactly one value. Errors go through ApiExceptionConverter, and the subscription happens on Schedulers.io(). I leave out a same-thread twin, as nothing here calls for one yet. The opening comment's first sentence speaks only of Thrift data, so it has to mention Status too, and the note on emit is a good place to point people with data-less calls to the right method.

Take code 0 with null data: today the only route is a NullPointerException converted to a BUSINESS error; through statusTransformer the subscriber gets one Status with code 0 and then completion when the upstream completes. With code -1 and message "bad request", both routes end in an ApiException. A test should pin down those two cases, a null response, and a code 0 response that does carry data, which should still give only its Status.

@@ -1,5 +1,5 @@
 /*
- * Turns an Observable of RestThriftResponse values into an Observable of their Thrift data.
+ * Turns an Observable of RestThriftResponse values into one of their Thrift data or Status.
  * checkResponse rejects a null response or any Status code other than 0; for a non-zero code it
  * logs the failure, builds an ApiException from the Status and reports it to ExceptionCenter
  * before throwing. emit wraps successful data in a one-item Observable, which flatMap merges
@@ -88,6 +88,30 @@
     }
 
     /**
+     * For calls that return no data: checks the status like observableTransformer, but emits the
+     * successful Status and ignores the data, which may be null.
+     */
+    public static <T extends TBase> ObservableTransformer<RestThriftResponse<T>, Status> statusTransformer() {
+        return new ObservableTransformer<RestThriftResponse<T>, Status>() {
+            @Override
+            public ObservableSource<Status> apply(Observable<RestThriftResponse<T>> upstream) {
+                return upstream.map(new Function<RestThriftResponse<T>, Status>() {
+                    @Override
+                    public Status apply(RestThriftResponse<T> response) throws Exception {
+                        checkResponse(response);
+                        return response.getStatus();
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Status>>() {
+                    @Override
+                    public ObservableSource<? extends Status> apply(Throwable throwable) throws Exception {
+                        return Observable.error(ApiExceptionConverter.toApiException(throwable));
+                    }
+                }).subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
      * This unwrap is private, unlike the one in ThriftFlowableTransformers, so callers reach it
      * only through these transformers.
      */
@@ -118,6 +142,7 @@
     /**
      * Observable.create has no backpressure strategy. In RxJava 2, null data on a code-0 response
      * turns into a NullPointerException error, which the converter types BUSINESS.
+     * Calls that return no data should use statusTransformer instead.
      */
     private static <T> Observable<T> emit(final T data) {
         return Observable.create(new ObservableOnSubscribe<T>() {
